The category screen can lose the user's picks. If the user confirms before the categories have loaded, or after loading has failed, the caller gets back an empty selection and the earlier picks are wiped. If the system recreates the screen, every change made since it opened is forgotten and the picks passed in by the caller return. Confirming without a loaded list should return the earlier picks, and a recreated screen should continue with the picks as the user left them, including an empty selection. Once the categories have loaded, the result should stay as it is today.

The selection has two homes at present. mSelectList holds the picks that the caller passed in through the "datas" extra, and each CategoryBean row in mBodyDatas carries its own select flag. The flags are first set in refreshUi, which compares every row's categoryId with the picks in mSelectList. From then on only the rows know what the user wants, and the confirm handler reads nothing but the rows.

That is correct as long as rows exist, but the handler never checks whether they do. mBodyDatas starts as an empty list and is filled only in refreshUi, after a non-null category result. A confirm before that moment iterates over nothing, yet it still sends RESULT_OK. The caller cannot tell that result from a user who deselected everything on purpose.

Suppose the caller passes picks with ids "3" and "7" and the user taps confirm while the request is still running. Under the present lines the forEach over mBodyDatas does nothing, list stays empty, and the extra in the result is "[]". RequestBusinessActivity starts this screen, so it probably overwrites its stored choice with that value. With the new behaviour the same tap returns the picks "3" and "7" with their names, which is what the user last agreed to.

The second loss has the same root. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again and reads only the intent. The intent still holds what the caller sent at first. If the user opened the screen with "3" and "7", deselected "7" and selected "9", the rebuilt rows show "3" and "7" marked again. Nothing in onCreate uses savedInstanceState beyond handing it to super, so the change is gone without any sign.

Both cases come down to one missing notion: what is picked right now, whether or not rows exist. I therefore want a single function, currentSelection, that answers this question, and I want the confirm button and the saved state to ask it. Before the rows are in place it answers from mSelectList, and afterwards it answers from the rows whose select flag is set. With one source for both uses, the result and the saved state cannot drift apart.

To choose between the two sources I need a flag and not a check for an empty mBodyDatas. The server may legitimately return an empty category list, and that is a non-null result which leaves mBodyDatas empty although loading has finished. Today a confirm in that situation returns an empty selection, and the request is to keep the result after loading as it is. So mCategoriesLoaded becomes true in refreshUi, directly after the rows have been marked. A null result never reaches refreshUi, which means the starting picks stay in force, and the same probably holds for a failed request.

I considered disabling mtvConfirm until the categories arrive. That closes the first hole in few lines, but after a failed request the button would stay dead and the user could only leave with the back key. It also does nothing for recreation. Returning the earlier picks keeps the button useful and gives the caller a truthful answer. Finishing with a cancelled result would be another option, but it would give the confirm button a second meaning that callers would have to learn.

For recreation, the state to save is the selection and not the rows. The rows are loaded again by the new instance anyway, and refreshUi already knows how to mark them from a list of picks. So onSaveInstanceState writes currentSelection as JSON, and onCreate feeds it into mSelectList in place of the extra. In the example above the saved text contains "3" and "9", so the new rows are marked "3" and "9". If the activity is destroyed again before its categories arrive, currentSelection still answers from mSelectList, so the same picks are saved a second time.

The precedence in onCreate needs care. The saved value must win over the extra whenever it is present, even if it stands for nothing picked. An empty selection serialises to "[]", which is neither null nor an empty string, so the elvis operator does not fall back to the intent. A user who clears every row and then rotates the device gets a cleared list back. Only a first start, with no saved value, reads the extra, and a missing or empty extra still means an empty selection.

The parsing moves into a small function because it now serves two sources. It takes a nullable String and tests it with a plain null and isEmpty check, so the compiler knows that the value passed to JsonParser.jsonToList is not null. TextUtils.isEmpty gives the same answer at run time but tells the compiler nothing. That call is the only use of TextUtils that I want to replace, so its import goes as well. The JSON has the same shape that the confirm button already sends out, and the file's own description says that a caller can pass this text straight back in, so reading it again is not a new demand on the parser.

The copying of picks should not change. Today the handler creates a new GoodsCategory and sets only categoryId and name, so no other field of a loaded category travels to the caller. I keep that rule in one helper, toPick, and apply it to the starting picks as well. A caller that put more fields into its extra therefore gets the same two fields back on every path.

One behaviour is worth stating plainly. A pick whose id the server no longer offers gets no row, so today it disappears from the result. That stays true once the rows are in place. Before that, nobody knows whether the id is still valid, so the pick is returned along with the others. The next visit that loads successfully will drop it. The comment in refreshUi says that such a pick is left out of the next result, so it has to say that this happens only after the rows exist.

The override takes a non-null Bundle, which fits the way the framework calls onSaveInstanceState. FullScreenActivity probably inherits the method unchanged from the support library, but if it overrides it with a nullable parameter, the signature has to follow, so that is worth a check when compiling. The file's opening description also needs rewriting, because it says that the earlier picks come only from the extra and that the confirm button always reads the rows.

A test should pin down four things. Confirming with picks "3" and "7" before any category arrives returns both ids. Confirming after an empty category list has arrived returns "[]", which guards the flag against being replaced by a check on mBodyDatas. Recreating the activity after swapping "7" for "9" marks "3" and "9" once the rows are loaded. Finally, recreating it after everything has been deselected leaves every row unmarked, which fixes the precedence of the saved value over the extra.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick goods categories from an indexed list and hands the picks back to the caller.
- * onCreate reads the caller's earlier picks from the "datas" extra, builds the list, index bar and
- * decoration in init(), then loads categories. refreshUi turns the categories into CategoryBean
- * rows, marks the rows whose categoryId is among the earlier picks, and shares the sorted rows
- * with the adapter, index bar and decoration. The confirm button returns the still-selected rows
- * as JSON under the same "datas" key, so a caller can pass the result straight back in on the next
- * visit.
+ * onCreate takes the starting picks from the saved instance state or, on a first start, from the
+ * "datas" extra, builds the list, index bar and decoration in init(), then loads categories.
+ * refreshUi turns the categories into CategoryBean rows, marks the rows whose categoryId is among
+ * the starting picks, and shares the sorted rows with the adapter, index bar and decoration.
+ *
+ * currentSelection tells what is picked right now: the starting picks until the categories have
+ * loaded, and the still-selected rows afterwards. The confirm button returns it as JSON under the
+ * same "datas" key, so a caller can pass the result straight back in on the next visit.
+ * onSaveInstanceState stores it as well, so a recreated activity continues with the same picks.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
 
@@ -14,7 +17,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.util.TypedValue
 
 import cn.solsarex.android.business.duomaishengxian.R
@@ -36,14 +38,24 @@
 
 class CategoryActivity : FullScreenActivity() {
 
+    private companion object {
+        // Key of the picks in the saved instance state. The value has the same JSON form as the
+        // "datas" extra.
+        const val STATE_SELECTION = "selection"
+    }
+
     // Holds the same rows as mBodyDatas, typed for the index bar and decoration. init() hands this
     // list instance to the decoration before refreshUi fills it.
     private var mSourceDatas: ArrayList<BaseIndexPinyinBean> = arrayListOf()
     private var mBodyDatas: ArrayList<CategoryBean> = arrayListOf()
     private val mCategoryData = arrayListOf<GoodsCategory>()
-    // Categories chosen on an earlier visit; only their categoryId is compared against the loaded
-    // rows.
+    // The picks this activity started with: those saved before it was recreated, or else those of
+    // an earlier visit. Only their categoryId is compared against the loaded rows. Until the rows
+    // exist, these picks are the current selection.
     private var mSelectList = arrayListOf<GoodsCategory>()
+    // True once the loaded categories have become marked rows. An empty category list counts as
+    // loaded too, so an empty mBodyDatas does not tell the two states apart.
+    private var mCategoriesLoaded = false
     private var mDecoration: SuspensionDecoration? = null
     private var mAdapter: CategoryAdapter? = null
     private var mHeaderAdapter: HeaderRecyclerAndFooterWrapperAdapter? = null
@@ -55,12 +67,11 @@
 
         calculateViewHeight(mStatusView)
 
-        // A missing or empty extra gives an empty selection, because TextUtils.isEmpty is true for
-        // null.
-        intent.getStringExtra("datas").let {
-            mSelectList = if (TextUtils.isEmpty(it)) arrayListOf()
-            else JsonParser.jsonToList(it, object : TypeToken<List<GoodsCategory>>() {}.type)
-        }
+        // Saved picks win over the extra, because the intent of a recreated activity still holds
+        // what the caller passed at first. A saved empty selection is "[]" and not null, so it does
+        // not fall back to the extra.
+        mSelectList = parseSelection(savedInstanceState?.getString(STATE_SELECTION)
+                ?: intent.getStringExtra("datas"))
 
         init()
         mAdapter?.setListener(object : CategoryAdapter.Listener {
@@ -70,22 +81,26 @@
         })
 
         mtvConfirm.setOnClickListener {
-            val list = arrayListOf<GoodsCategory>()
-            // Reads each row's select flag at click time. Only categoryId and name are copied, so
-            // no other field of the loaded category is returned.
-            mBodyDatas.forEach {
-                if (it.select) {
-                    val category = GoodsCategory()
-                    category.categoryId = it.category.categoryId
-                    category.name = it.category.name
-                    list.add(category)
-                }
-            }
+            // Without loaded categories this hands the starting picks back instead of wiping them.
+            val list = currentSelection()
             setResult(Activity.RESULT_OK, Intent().apply { putExtra("datas", JSON.toJSONString(list)) })
             finish()
         }
 
         loadCategory()
+    }
+
+    // A recreated activity loads its rows again, so only the picks are saved; refreshUi marks the
+    // new rows from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, JSON.toJSONString(currentSelection()))
+    }
+
+    // A missing or empty text gives an empty selection.
+    private fun parseSelection(json: String?): ArrayList<GoodsCategory> {
+        return if (json == null || json.isEmpty()) arrayListOf()
+        else JsonParser.jsonToList(json, object : TypeToken<List<GoodsCategory>>() {}.type)
     }
 
     private fun init() {
@@ -114,8 +129,8 @@
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
     }
 
-    // A null result leaves the list untouched. A non-null result replaces mCategoryData before
-    // refreshUi runs.
+    // A null result leaves the list untouched, and the starting picks remain the current selection.
+    // A non-null result replaces mCategoryData before refreshUi runs.
     private fun loadCategory() {
         GoodService.selectCategory("1").compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<GoodsCategory>>() {
@@ -138,10 +153,12 @@
 
         mBodyDatas.forEach {
             // Example: earlier picks with ids "3" and "7" mark exactly the loaded rows with those
-            // ids. A pick whose id is not among the loaded rows gets no row, so it is left out of
-            // the next result.
+            // ids. A pick whose id is not among the loaded rows gets no row, so it drops out of the
+            // selection as soon as the rows take over below.
             it.select = mSelectList.any { selected -> selected.categoryId.equals(it.category.categoryId) }
         }
+        // From here on the select flags of the rows are the selection, not mSelectList.
+        mCategoriesLoaded = true
 
         // Sorting happens before mSourceDatas is filled, so the adapter, the index bar and the
         // decoration all see the rows in the same order.
@@ -154,4 +171,29 @@
 
     }
 
+    // The picks as they stand at the time of the call. The select flags are read anew each time,
+    // because they change while the user works on the list.
+    private fun currentSelection(): ArrayList<GoodsCategory> {
+        val list = arrayListOf<GoodsCategory>()
+        if (mCategoriesLoaded) {
+            mBodyDatas.forEach {
+                if (it.select) {
+                    list.add(toPick(it.category))
+                }
+            }
+        } else {
+            mSelectList.forEach { list.add(toPick(it)) }
+        }
+        return list
+    }
+
+    // Only categoryId and name are copied, so no other field of the source category is returned or
+    // saved.
+    private fun toPick(source: GoodsCategory): GoodsCategory {
+        val category = GoodsCategory()
+        category.categoryId = source.categoryId
+        category.name = source.name
+        return category
+    }
+
 }
